The friend list can be opened without an item chosen to give. Every friend row still shows the present button, though. Tapping it then decodes an absent or blank selectedItem, which yields nothing, and still opens the present screen with presentType and an empty selectedItem extra. The user lands on a screen with nothing to send.

The present button should appear only when the screen was opened with an actual item to give. Otherwise the row should offer just trade and the profile image. When an item is supplied, rows behave exactly as they do now.

Today every bind in setData attaches the shared onClick listener to presentBtn, tradeBtn and profileIv. Nothing about whether the present button is shown depends on what the holder was constructed with. presentType and selectedItem come in through the constructor. The adapter passes the same pair to every holder it creates, so one friend screen has a single answer to "is there something to give".

In the click path, the present branch always builds a PresentActivity intent. It then decodes selectedItem with gson.fromJson. presentType 0 goes to RandomBox, and anything else goes to MyProductDetail. The existing comment already admits that this includes the -1 default used when the screen was opened without the presentType extra.

If selectedItem is null, Gson returns null without complaint. Empty or whitespace-only JSON most likely decodes to null as well. So the intent carries a null "selectedItem" extra. It is launched through activity.presentLauncher anyway.

The cause is simply that the row offers an action whose input may not exist. Rather than try to make PresentActivity cope with an empty item, the honest fix is to not offer the action. When the screen has nothing to give, the present button should be hidden and unreachable. The rest of the row (name, date, trade, profile viewer) works exactly as before.

I decide availability from selectedItem alone, not from presentType. A presentType of -1 only means the extra was missing. Today, with a real item JSON present, that case still decodes as MyProductDetail and works, and I don't want to take that away. An empty selectedItem, on the other hand, can never produce an item, whatever the type says.

"Empty" means null, zero length, or only whitespace. TextUtils.getTrimmedLength covers the last two, and an explicit null check covers the first. That needs an android.text.TextUtils import. The file already leans on Android classes, so it introduces no new dependency. I wrap the test in a small private static helper called from the constructor and store the result in a final field. selectedItem is final and fixed per holder, so computing it once is exact, not an approximation.

In setData I set the visibility on every bind instead of once in the constructor. That keeps the bind self-contained and matches the file's habit of reattaching listeners on each bind. When the button is hidden I also clear its listener. That way the present branch of onClick cannot be reached for such a holder, even if something makes the view visible again.

I use View.GONE rather than INVISIBLE. An invisible button would leave a hole in the row. GONE lets the remaining buttons close up, provided the layout for HolderFriendBinding positions tradeBtn sensibly when its neighbour disappears. That still has to be checked against the layout; it is probably a constraint or linear layout where GONE behaves well.

I considered an early return inside the present branch of onClick instead of hiding anything. That would leave a button that visibly does nothing when tapped, which is worse than not showing it. So the click code stays as it is, and only its comment changes. The -1 default now reaches the MyProductDetail decode only when an item was actually supplied, and the comment should say so.

The file's header comment promises "buttons to send a present" unconditionally, and the setData javadoc says all three listeners are reattached. Both become false, so both get rewritten to describe the conditional present button.

Two examples show the difference. Take a screen opened with no extras, so presentType is -1 and selectedItem is null. Today every row shows the present button. Tapping it takes the else branch, gson yields null for the MyProductDetail, and PresentActivity is launched with "selectedItem" null and presentType -1. Under the new lines, hasSelectedItem(null) is false, so canPresent is false. setData hides presentBtn with GONE and gives it a null listener, so there is nothing to tap.

Now take a screen opened with presentType 0 and a RandomBox JSON such as "{...}". getTrimmedLength is positive and canPresent is true. setData makes presentBtn VISIBLE with onClick. A tap decodes a RandomBox exactly as today and launches with requestCode 56 through presentLauncher.

Edge cases are few. A selectedItem of "   " is treated like null, which is right, since it cannot decode to an item. A selectedItem of the literal text "null" still counts as present and decodes to null. That is a malformed caller rather than the missing-item case this addresses, so I leave it alone. Nothing the adapter passes changes: the constructor signature and setData keep their shapes. The trade and profile buttons are untouched.

A test should pin down three things. With null, empty or blank selectedItem, the present button is GONE and has no click listener. With a non-blank selectedItem, the button is VISIBLE and a click launches PresentActivity carrying the decoded item for both presentType 0 and a non-zero type. Finally, tradeBtn and profileIv keep working in both cases.

@@ -2,15 +2,18 @@
  * Shows one friend row: a circular profile image, the name and a date line, with buttons to send a
  * present, open a trade request or view the profile image full size. setData stores the row's
  * RelationData, and the single click listener reads it to fill each Intent, so a recycled holder
- * acts on the row it last bound. The present button decodes the selectedItem JSON into a RandomBox
- * or a MyProductDetail according to presentType. It then launches through FriendActivity's
- * presentLauncher, so the result returns to that activity.
+ * acts on the row it last bound. The present button is shown only when the screen was opened with
+ * an item to give, that is a selectedItem holding more than whitespace; otherwise it is hidden and
+ * the row offers only trade and the profile image. When shown, it decodes the selectedItem JSON
+ * into a RandomBox or a MyProductDetail according to presentType. It then launches through
+ * FriendActivity's presentLauncher, so the result returns to that activity.
  */
 package com.zenmelor.android.view.friend.main.adapter;
 
 import app.ui.listener.ViewClickListener;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
      * Decodes selectedItem when the present button is tapped; it is created again if null.
      */
     private Gson gson;
+    /**
+     * Whether this row can send a present: true only when selectedItem holds more than
+     * whitespace. Without it the present button is hidden in setData.
+     */
+    private final boolean canPresent;
 
     public FriendHolder(HolderFriendBinding binding, FriendActivity activity, RequestManager glide, int presentType, String selectedItem) {
         super(binding.getRoot());
@@ -55,6 +63,15 @@
         this.presentType = presentType;
         this.selectedItem = selectedItem;
         this.gson = new Gson();
+        this.canPresent = hasSelectedItem(selectedItem);
+    }
+
+    /**
+     * An item counts as selected when its JSON is neither null, empty nor only whitespace; such
+     * text would decode to null and open the present screen with nothing to give.
+     */
+    private static boolean hasSelectedItem(String selectedItem) {
+        return selectedItem != null && TextUtils.getTrimmedLength(selectedItem) > 0;
     }
 
     private String getDateFormat(String createdAt) {
@@ -80,7 +97,8 @@
                 }
                 // presentType 0 decodes as RandomBox, and any other value decodes as
                 // MyProductDetail, including the -1 default when the screen was opened without
-                // that extra.
+                // that extra but with an item. Without an item this button is hidden and has no
+                // listener, so this branch is not reached.
                 if (presentType == 0) {
                     // 상자
                     RandomBox randomBox = gson.fromJson(selectedItem, new RandomBoxTypeToken().getType());
@@ -111,8 +129,10 @@
     };
 
     /**
-     * Called on each bind: the image is loaded as a 150 by 150 circle crop, and all three
-     * listeners are reattached to the one shared onClick, which reads the data stored here.
+     * Called on each bind: the image is loaded as a 150 by 150 circle crop, the trade and profile
+     * listeners are reattached to the one shared onClick, which reads the data stored here, and
+     * the present button is shown with that listener only when there is an item to give;
+     * otherwise it is hidden and has no listener.
      */
     public void setData(RelationData data) {
         this.data = data;
@@ -124,7 +144,13 @@
         binding.nameTv.setText(data.getName());
         binding.dateTv.setText(getDateFormat(data.getCreateAt()));
         binding.tradeBtn.setOnClickListener(onClick);
-        binding.presentBtn.setOnClickListener(onClick);
+        if (canPresent) {
+            binding.presentBtn.setVisibility(View.VISIBLE);
+            binding.presentBtn.setOnClickListener(onClick);
+        } else {
+            binding.presentBtn.setVisibility(View.GONE);
+            binding.presentBtn.setOnClickListener(null);
+        }
         binding.profileIv.setOnClickListener(onClick);
     }
 }
